The hockey league table always lists every conference at once. When someone is only interested in one conference, they have to scroll past the other sections to find it. We want a way to open this table showing just a single conference, with that conference's header and ranks from 1 upward.

Opening the table with only an event id must keep showing the full table exactly as today. A conference name that matches no row, or an empty one, must not leave the user with a blank table.

Today `onLoadFinished` takes the loader's list and walks every `LeagueTableItem` into a `HashMap` keyed by `getConference()`. Each group becomes a section. Its rows get a custom rank equal to their position in the group plus one, and all groups are flattened into `mItems` for `mAdapter`. No input can narrow this down. `createArguments` only stores the event id under "EXTRA_EVENT_ID", and nothing in the fragment reads anything else from its arguments. So the only outcome is the full table, with one section per conference.

What I need is an optional second argument naming a conference. When it is present, the fragment shows only that conference's rows. The existing path is opened from the compact table fragment with just the event id. That caller and every other one that passes only the id must keep getting the full table. So the new argument has to be purely additive: a new key, read if present and ignored if absent.

For the argument I add a public key constant, `EXTRA_CONFERENCE`, so callers building a bundle by hand can use it. I also add overloads `createArguments(int, String)` and `createInstance(int, String)`. The new `createArguments` calls the existing one and then puts the conference string into the same bundle. That way "EXTRA_EVENT_ID" is still written the same way, as a boxed serializable int, and anything reading that key is unaffected. The one-argument methods stay exactly as they are.

The fragment reads the argument into a field, `mConference`, in a small `readArguments()` step. I call that step at the start of `onViewCreated`, before the views are found. `getArguments()` can be null if the fragment was built without a bundle, so I guard that. I also treat an empty string the same as no filter, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty conference name is never a meaningful request. Keeping it as "no filter" means a caller passing "" gets today's behaviour rather than an empty or fallback table.

For the filtering itself I considered two places. One is skipping non-matching sections in the loop over `conferences.keySet()`. The other is filtering the raw rows before grouping. Skipping sections would mean the `count` bookkeeping and the section list must skip consistently, which is easy to get subtly wrong. Filtering first, in a helper `filterByConference(data)`, leaves the grouping, section offsets and ranking untouched. Those lines simply see fewer rows. The only change inside `onLoadFinished` is that the grouping loop iterates over the filtered list instead of `data`.

The helper returns `data` unchanged when `mConference` is null. Otherwise it collects the rows where `mConference.equals(item.getConference())`. I call `equals` on the filter string because it is known to be non-null at that point, while `getConference()` could be null for some rows. Calling it this way means those rows are simply excluded instead of throwing. If the filtered list comes out empty, the helper falls back to returning all rows. A stale or misspelled conference name then degrades to the full table instead of an empty screen, which is what the task asks for.

Ranking needs no change. The custom rank is computed per group with `tt.indexOf(item) + 1`, and the group now contains only the chosen conference's rows in loader order. So ranks still run 1, 2, 3 and so on within that conference, exactly as they would in the full table for the same conference. The copy into `new LeagueTableItem(item)` also still happens for every kept row, so the loader's instances are still not written to.

Take a load where conference A has 8 rows followed by conference B with 7. Without the argument, nothing changes from today: two sections and 15 flat rows. One header sits at 0 and the other at 8 or 7, depending on the order in which the `HashMap` returns A and B. With the conference set to "B", the filter keeps 7 rows. The map has one key, so `sections` holds a single `Section(0, "B")`, `count` ends at 7, and the adapter shows 7 rows ranked 1 to 7 under the B header. With the conference set to "C", no row matches, the helper returns all 15 rows, and the result is identical to the unfiltered case.

The `HashMap` ordering comment stays true: with a filter there is only one section, and without it the code path is unchanged. The comment on the section example with 8 and 7 teams is still accurate for the unfiltered table. `mDivision` keeps showing the tournament name set in `onEventLoaded`. The filter is read in `onViewCreated`, before the event can load and the loader can deliver. By the time `onLoadFinished` runs, `mConference` is settled. After a configuration change the field is re-read from the same arguments, so a reused loader result is filtered the same way again.

I looked at whether the loader itself should receive the conference. `LeagueLoader` is shared and built in `onCreateLoader` with only the activity and the event. Teaching it about conferences would widen the change into another class for something that is purely presentation. Filtering in the fragment keeps the loaded data identical in both modes, and that matters because loader id 0 is reused.

A test should pin down four cases. With only the event id, all conferences appear, and the total row count and ranks match today's. With a matching conference, exactly one section sits at position 0, and its rows are ranked from 1. With a non-matching or empty conference, the full table appears. Rows with a null conference are dropped when a filter is active and kept otherwise. It should also check that the two-argument bundle still carries the event id under "EXTRA_EVENT_ID" unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -33,9 +34,19 @@
 
 public class EDHockeyLTListFragment extends EDBaseFragment implements LoaderManager.LoaderCallbacks<List<LeagueTableItem>> {
 
+    /**
+     * Optional argument key naming a single conference to show. Without it, or when it is empty,
+     * every conference is listed.
+     */
+    public static final String EXTRA_CONFERENCE = "EXTRA_CONFERENCE";
+
     private ListView mListView;
     private TextView mDivision;
     /**
+     * Conference to show on its own, or null to show the full table.
+     */
+    private String mConference;
+    /**
      * Holds the flat list of rows from all conferences.
      */
     private LeagueTableListAdapter mAdapter;
@@ -55,9 +66,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        readArguments();
         obtainViews(view);
         initViews();
         updateViews();
+    }
+
+    /**
+     * Reads the optional conference filter; an empty value counts as no filter.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        mConference = args != null ? args.getString(EXTRA_CONFERENCE) : null;
+        if (TextUtils.isEmpty(mConference)) {
+            mConference = null;
+        }
     }
 
     private void obtainViews(View view) {
@@ -98,7 +121,8 @@
             // HashMap key order is not defined, so the order of the sections can differ from the
             // loader's order; rows inside a conference keep their loader order.
             HashMap<String, List<LeagueTableItem>> conferences = new HashMap<>();
-            for (LeagueTableItem item : data) {
+            // Only the chosen conference is grouped when a filter is set; see filterByConference.
+            for (LeagueTableItem item : filterByConference(data)) {
                 if(conferences.containsKey(item.getConference())) {
                     // A new LeagueTableItem is built from each item, so the rank written below
                     // goes to the new object and not to the loader's instance.
@@ -136,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns only the rows of the chosen conference. Without a filter, or when no row belongs to
+     * the chosen conference, all rows are returned so the table is never left empty.
+     */
+    private List<LeagueTableItem> filterByConference(List<LeagueTableItem> data) {
+        if (mConference == null) {
+            return data;
+        }
+        List<LeagueTableItem> filtered = new ArrayList<>();
+        for (LeagueTableItem item : data) {
+            // Rows without a conference never match a filter.
+            if (mConference.equals(item.getConference())) {
+                filtered.add(item);
+            }
+        }
+        return filtered.isEmpty() ? data : filtered;
+    }
+
     @Override
     public void onLoaderReset(Loader<List<LeagueTableItem>> loader) {
 
@@ -151,6 +193,24 @@
     public static EDHockeyLTListFragment createInstance(int eventId) {
         EDHockeyLTListFragment fragment = new EDHockeyLTListFragment();
         fragment.setArguments(createArguments(eventId));
+        return fragment;
+    }
+
+    /**
+     * Same as createArguments(int), and also names the single conference to show.
+     */
+    public static Bundle createArguments(int eventId, String conference) {
+        Bundle bundle = createArguments(eventId);
+        bundle.putString(EXTRA_CONFERENCE, conference);
+        return bundle;
+    }
+
+    /**
+     * Builds the fragment showing only the given conference of the event's table.
+     */
+    public static EDHockeyLTListFragment createInstance(int eventId, String conference) {
+        EDHockeyLTListFragment fragment = new EDHockeyLTListFragment();
+        fragment.setArguments(createArguments(eventId, conference));
         return fragment;
     }
 
